Saved potion effects come back exactly as they were saved, no matter how long the player was away. The save time is already written with every row but is never read back. A save from months ago restores just like one from a minute ago, and server owners cannot make timed effects keep running down while a player is offline.

I want two options. One lets durations keep counting down during the absence and drops effects that would have run out. The other discards saves older than a configurable age. Both stay off by default, so nothing changes unless an owner turns them on.

Today saveEffects serialises every effect with at least 200 ticks left and upserts it together with System.currentTimeMillis() into last_updated. restoreEffects selects only the effects column, applies every entry with its stored duration and then deletes the row. The timestamp is written on every save and never used, so the restore cannot tell how old the row is. That is the cause of both gaps. A player who logs out with a 6000-tick effect gets 6000 ticks back whether they return after a minute or after a season. A row for a player who never came back stays valid forever.

I keep freezing as the default. It is what the plugin does now, and some servers probably rely on it: logging out to save a long buff is a legitimate design choice. So I add two settings read through the same config object the debug flag already uses. The first is potion-persistence.offline-time, with "freeze" as the default and "elapse" as the alternative. The second is potion-persistence.max-offline-minutes, where 0 or less means no limit. With both left at their defaults, the path through restoreEffects gives the same effects and deletes the same rows as today.

The save side does not change. It already stores the millisecond timestamp, so the stored format stays as it is. Every existing row already carries a usable last_updated, and the JSON shape of SerializedPotionEffect is untouched. I only add a comment at the System.currentTimeMillis() argument saying that the value is now read back.

On the restore side I widen the SELECT to also fetch last_updated. I read it with getLong and check wasNull straight away, because a NULL column comes back as 0. Rows with a NULL or non-positive value get hasSaveTime false and are treated as just saved. That means elapsed time is zero and they never count as too old. This is the conservative choice, since it reproduces today's behaviour for data I cannot date. The column is probably a BIGINT on both backends, because the insert passes a long, but that is worth checking against the table creation code.

Elapsed time is the current time minus last_updated, clamped at zero. If the server clock moved backwards since the save, a negative difference would otherwise look like extra duration. I convert milliseconds to ticks with a MILLIS_PER_TICK constant of 50, matching the 20 ticks per second the existing comment in saveEffects assumes. The conversion only happens in elapse mode, so elapsedTicks stays 0 under freeze and the duration branch in the loop never runs.

The maximum age check happens before the JSON is parsed. If the save is too old, effects is set to null without calling gson.fromJson. The existing null-or-empty guard then skips the whole apply block, and shouldDelete is still set because a row existed. The stale row is removed just as a restored one would be. I update the comment on shouldDelete to say so. I also add a debug line, under the same debug.log-potion-events flag, saying that the save was discarded and how many minutes old it was.

I considered nesting the apply block inside an else branch for the too-old case. That would re-indent forty lines for no behavioural gain. Feeding null into the guard that already exists keeps the flow and the restoringPlayers add/finally/remove pairing exactly as they are.

Inside the loop, after the type has been resolved (so unknown types still warn as they do now), I compute the remaining duration. I use long arithmetic: serialized.duration minus elapsedTicks. With a long absence, elapsedTicks can far exceed Integer.MAX_VALUE, and int subtraction could wrap into a large positive number and grant a huge effect. If the remainder is zero or less, the entry is counted in a local expired counter and skipped with continue. Otherwise it is narrowed back to int, which is safe because it is smaller than the stored int duration. The PotionEffect is then built with that value instead of serialized.duration. The ambient, particles and icon flags and the forced addPotionEffect call stay the same.

Take a Speed entry stored with duration 6000. Under the current lines it comes back as 6000 regardless of when it was saved. Under the new lines with freeze, still 6000. With elapse and a save 120000 ms ago, elapsedTicks is 2400 and the effect returns with 3600 ticks. With elapse and a save 600000 ms ago, elapsedTicks is 12000, the remainder is -6000, and the entry is dropped and counted. With max-offline-minutes set to 60 and a save three hours old, nothing is parsed or applied, and the row is deleted.

A remainder can be positive but below 200. For example, a 250-tick effect returns after 4000 ms, leaving 170 ticks. I apply it anyway. The 200-tick floor in saveEffects decides what is worth storing, not what is worth restoring. Dropping it here would take away time the player still legitimately has.

The existing debug message "Restored %d potion effects for %s" keeps its text and keeps counting stored entries. I extend the comment above it to say the count also includes entries that ran out offline. When the expired counter is positive, I log a second line with that count and the offline seconds, so an operator can see why fewer effects appeared. The counter is declared right after the non-empty guard, so it is in scope both in the loop and in the logging inside the same try.

Reading the mode goes through a small helper using a switch expression, in the same arrow style as the legacy-name switch. It trims and lower-cases the value, maps "freeze" and "elapse", and for anything else warns and falls back to freeze. A typo then cannot silently shorten or keep effects in an unexpected way. The maximum age helper returns 0 for non-positive minutes. It caps the multiplication by 60000 at Long.MAX_VALUE so a huge configured value cannot overflow into a negative limit, which would switch the age check off. The mode itself is a private enum next to SerializedPotionEffect, with the config paths as private constants beside restoringPlayers. Nothing public changes: saveEffects, restoreEffects, isRestoring, deleteEffects and resolvePotionEffectType keep their signatures. The plugin's construction of the manager and its saveEffects call are unaffected.

Tests should pin down several cases. Defaults restore the stored duration unchanged, and so does a row whose last_updated is NULL or 0 even in elapse mode. In elapse mode the duration is reduced by elapsed milliseconds divided by 50, and entries at or below zero are skipped. A save timestamp in the future yields no reduction. A row older than the configured age applies nothing but is still deleted. An unrecognised offline-time value behaves like freeze. The header comment and a new Javadoc on restoreEffects describe this behaviour so the class summary stays accurate.

@@ -2,7 +2,10 @@
  * Stores a player's longer potion effects as a JSON list in the potion_effects table keyed by
  * UUID, and reapplies them later. saveEffects keeps effects lasting at least 200 ticks and upserts
  * them, or deletes the row when none qualify. restoreEffects reads the row, reapplies each effect
- * and then deletes the row, so each save is restored at most once. During reapplication the
+ * and then deletes the row, so each save is restored at most once. The row's last_updated time
+ * decides how offline time is treated: by default durations are frozen while the player is away,
+ * but the config can make them keep running down and can discard saves older than a set age.
+ * During reapplication the
  * player's UUID sits in restoringPlayers so other code can tell restored effects from new ones
  * through isRestoring. resolvePotionEffectType turns stored names, including older enum-style
  * names, into current types.
@@ -43,6 +46,17 @@
      * Concurrent set; a UUID is present only while its effects are being reapplied.
      */
     private final Set<UUID> restoringPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Config path choosing whether stored durations are frozen while offline ("freeze") or keep
+     * running down by the time since the save ("elapse").
+     */
+    private static final String OFFLINE_MODE_PATH = "potion-persistence.offline-time";
+    /**
+     * Config path for the largest save age, in minutes, that is still restored; 0 or less means
+     * saves never become too old.
+     */
+    private static final String MAX_AGE_PATH = "potion-persistence.max-offline-minutes";
+    private static final long MILLIS_PER_TICK = 50L;
 
     public PotionEffectPersistenceManager(@NotNull RankedSMPXPlugin plugin,
                                           @NotNull DatabaseManager databaseManager) {
@@ -88,6 +102,7 @@
         databaseManager.executeUpdate(sql,
             player.getUniqueId().toString(),
             json,
+            // last_updated is read back on restore to measure how long the player was away.
             System.currentTimeMillis()
         );
 
@@ -97,10 +112,16 @@
         }
     }
 
+    /**
+     * Reapplies the stored effects once and deletes the row. With potion-persistence.offline-time
+     * set to "elapse", each duration is shortened by the time since the save and effects that ran
+     * out are skipped; the default "freeze" restores durations unchanged. A positive
+     * potion-persistence.max-offline-minutes discards saves older than that many minutes.
+     */
     public void restoreEffects(@NotNull Player player) {
-        String sql = "SELECT effects FROM potion_effects WHERE uuid = ?";
-        // Set only when a row exists, even if its list is empty or some effects fail, so a bad row
-        // is deleted rather than retried on every restore.
+        String sql = "SELECT effects, last_updated FROM potion_effects WHERE uuid = ?";
+        // Set only when a row exists, even if its list is empty, some effects fail or the save is
+        // too old, so a bad or stale row is deleted rather than retried on every restore.
         boolean shouldDelete = false;
 
         try (Connection conn = databaseManager.getConnection()) {
@@ -117,12 +138,35 @@
 
                 if (rs.next()) {
                     String json = rs.getString("effects");
+                    long lastUpdated = rs.getLong("last_updated");
+                    // A NULL or non-positive timestamp gives no usable save time; such rows are
+                    // restored as if they had just been saved.
+                    boolean hasSaveTime = !rs.wasNull() && lastUpdated > 0;
+                    // A save time in the future, for example after the clock moved back, counts
+                    // as no time having passed.
+                    long elapsedMillis = hasSaveTime
+                        ? Math.max(0L, System.currentTimeMillis() - lastUpdated)
+                        : 0L;
+                    long maxAgeMillis = readMaxOfflineMillis();
+                    boolean tooOld = hasSaveTime && maxAgeMillis > 0 && elapsedMillis > maxAgeMillis;
+                    long elapsedTicks = readOfflineMode() == OfflineMode.ELAPSE
+                        ? elapsedMillis / MILLIS_PER_TICK
+                        : 0L;
+
+                    if (tooOld && plugin.getConfigManager().getConfig().getBoolean("debug.log-potion-events", false)) {
+                        plugin.getLogger().info(String.format("Discarded potion effects for %s saved %d minutes ago",
+                            player.getName(), elapsedMillis / 60_000L));
+                    }
+
                     // Gson maps JSON keys to the field names of SerializedPotionEffect, so
-                    // renaming those fields breaks rows that are already stored.
-                    List<SerializedPotionEffect> effects = gson.fromJson(json,
+                    // renaming those fields breaks rows that are already stored. A save that is
+                    // too old is not parsed at all; its row is still deleted below.
+                    List<SerializedPotionEffect> effects = tooOld ? null : gson.fromJson(json,
                         new TypeToken<List<SerializedPotionEffect>>(){}.getType());
 
                     if (effects != null && !effects.isEmpty()) {
+                        // Counts stored entries dropped because their duration ran out offline.
+                        int expired = 0;
                         // Added before the loop and removed in finally, so the flag never stays
                         // set after an exception.
                         restoringPlayers.add(player.getUniqueId());
@@ -134,9 +178,20 @@
                                         plugin.getLogger().warning("Unknown potion effect type: " + serialized.type);
                                         continue;
                                     }
+                                    int duration = serialized.duration;
+                                    if (elapsedTicks > 0) {
+                                        // Long arithmetic keeps a very long absence from wrapping
+                                        // around into a positive remainder.
+                                        long remaining = (long) serialized.duration - elapsedTicks;
+                                        if (remaining <= 0) {
+                                            expired++;
+                                            continue;
+                                        }
+                                        duration = (int) remaining;
+                                    }
                                     PotionEffect effect = new PotionEffect(
                                         type,
-                                        serialized.duration,
+                                        duration,
                                         serialized.amplifier,
                                         serialized.ambient,
                                         serialized.particles,
@@ -153,9 +208,14 @@
 
                             if (plugin.getConfigManager().getConfig().getBoolean("debug.log-potion-events", false)) {
                                 // The count is the number of stored entries, including any that
-                                // were skipped as unknown.
+                                // were skipped as unknown or had run out while offline.
                                 plugin.getLogger().info(String.format("Restored %d potion effects for %s",
                                     effects.size(), player.getName()));
+                                if (expired > 0) {
+                                    plugin.getLogger().info(String.format(
+                                        "Dropped %d potion effects for %s that ran out during %d seconds offline",
+                                        expired, player.getName(), elapsedMillis / 1000L));
+                                }
                             }
                         } finally {
                             restoringPlayers.remove(player.getUniqueId());
@@ -179,6 +239,33 @@
 
     public boolean isRestoring(@NotNull UUID uuid) {
         return restoringPlayers.contains(uuid);
+    }
+
+    @NotNull
+    private OfflineMode readOfflineMode() {
+        String value = plugin.getConfigManager().getConfig().getString(OFFLINE_MODE_PATH, "freeze");
+        if (value == null) {
+            return OfflineMode.FREEZE;
+        }
+
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "freeze" -> OfflineMode.FREEZE;
+            case "elapse" -> OfflineMode.ELAPSE;
+            default -> {
+                plugin.getLogger().warning("Unknown " + OFFLINE_MODE_PATH + " value '" + value +
+                    "', using freeze");
+                yield OfflineMode.FREEZE;
+            }
+        };
+    }
+
+    private long readMaxOfflineMillis() {
+        long minutes = plugin.getConfigManager().getConfig().getLong(MAX_AGE_PATH, 0L);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        // Caps very large values so the conversion cannot overflow into a negative limit.
+        return minutes >= Long.MAX_VALUE / 60_000L ? Long.MAX_VALUE : minutes * 60_000L;
     }
 
     public void deleteEffects(@NotNull UUID uuid) {
@@ -249,6 +336,16 @@
     }
 
     /**
+     * How stored durations are treated for the time between save and restore.
+     */
+    private enum OfflineMode {
+        /** Durations resume exactly where they were saved. */
+        FREEZE,
+        /** Durations are shortened by the time that passed since the save. */
+        ELAPSE
+    }
+
+    /**
      * Plain holder that Gson writes and reads; each field name is a JSON key in the stored list.
      */
     private static class SerializedPotionEffect {
